The two-colour preview pill does not keep its halves apart. When the view is narrower than twice its height, the rounded end of each colour runs past the middle, so the right colour covers part of the left one and the split turns into a curve. A partly transparent colour also shows a darker patch near its rounded end. Each colour should stay in its own half, meet the other at a straight vertical line on a whole pixel, and have one even tone, with rounded ends that fit any view size. The grey rim on very light colours must remain. People compare colours here, so the preview must be faithful.

Today `onDraw` builds each half out of two shapes, a full circle for the rounded end and a rectangle from the circle's centre to the middle of the view. The radius is always half the height. Nothing confines either shape to its half, so the result is only right as long as the circle happens to fit there and the colour happens to be opaque.

The first failure is one of geometry. The left circle has its centre at `r` and radius `r`, so it reaches x = 2r, which is the full height of the view. The middle is at half the width. As soon as the height exceeds half the width, the circle passes the middle, and the right circle does the same in the other direction. The current colour is painted second, so it wins, and the previous colour loses area that belongs to it.

Take a view 60 wide and 40 high. The radius is 20 and the middle is at 30. The left circle covers 0 to 40 and the right circle, centred at 40, covers 20 to 60. Halfway down the view, the right colour therefore starts at 20 instead of 30, and the boundary is an arc bulging to the left. With the new lines the middle is 30, the left colour is clipped to 0 to 30 and the right one to 30 to 60, so the boundary is at 30 on every row.

The second failure does not depend on the width. The circle is a whole circle, and its inner half lies under the rectangle that starts at its centre. For an opaque colour that is harmless. For a translucent one, the overlap is blended twice. With 0x80000000 on a white background, a single pass gives a grey of about 127 and the overlap about 63, so a dark half-disc appears beside each end. Painting the colour once per half gives about 127 throughout.

Both failures come from assembling a half out of overlapping pieces, so I want to remove the pieces. The shape we really want is one pill the size of the view, seen through two windows. I clip the canvas to one half, draw the entire pill as a single rounded rectangle in that half's colour, restore the canvas and repeat for the other half. The clip makes the spill impossible and the single shape makes double blending impossible.

I considered limiting the radius to a quarter of the width, which keeps the circles inside their halves. That would flatten the ends of a 60 by 40 view more than necessary and leave the double blending alone. Replacing each circle by a half-circle arc would cure the blending, but then two antialiased shapes meet at `r`, which is a fractional position for odd heights and can leave a faint seam. A clipped rounded rectangle has no inner joint at all.

The rim has to survive this. A colour whose weighted brightness is above 217 is now painted over a grey shape, inset by `density`. I keep that order and that test, and only swap the shapes. For a height of 40 and a `density` of 2, the coloured circle today has radius 18 around 20. A pill inset by 2 on all sides has a height of 36, hence a radius of 18 around the same centre. Because the inset pill also runs through the middle, the clip cuts it there and no grey line appears at the split, just as today. Grey still lies beneath a light translucent colour, but as an even layer, so the tone stays uniform inside the rim.

Very narrow views need one more rule. If the view is 30 wide and 40 high, half the height is 20, more than half the width, and the present circles even reach outside the view. I take the radius from the smaller side of the rectangle, so here it is 15 and the result is an upright pill that fits. For wide views the smaller side is the height, so the radius is what it was.

The split position deserves care too. The middle is a float now, so with a width of 101 it falls at 50.5, and both antialiased rectangles only half cover that column, which lets some background through. I use integer division, giving 50, and pass the same value as the right edge of one clip and the left edge of the other. The right half is then one pixel wider for odd widths, but there is neither a gap nor an overlap.

The two branches for the previous and the current colour are mirror images, so one private method taking the colour and its horizontal limits can serve both, and the brightness test then exists only once. A small second method draws the pill for a given inset. The rectangle object is reused as a field next to `paint`, since allocating during drawing is best avoided. `ColorPicker` calls only `setCurColor` and `setPreColor`, and neither needs to change.

A test should render the view into a bitmap. For 60 by 40 with two opaque dark colours, pixels at x = 29 and x = 30 in the middle row should hold the left and the right colour respectively. For 200 by 40 with 0x80000000 on white, the pixels at x = 30 and x = 80 in the middle row should be equal, which they are not under the present drawing. A white half should still show 0xffd9d9d9 in its top row away from the ends and no grey at the split, at a density of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill split down the middle, with the previous colour on the left half and the
  * current colour on the right half. The view redraws whenever a setter changes a colour. A very
- * light colour gets a thin grey rim one density unit wide so its edge stays visible.
+ * light colour gets a thin grey rim one density unit wide so its edge stays visible. Each colour
+ * stays inside its own half, whatever the proportions of the view.
  */
 package com.ixtafen.magicdoodle.color_picker;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +26,11 @@
     private int density;
 
     private Paint paint;
+
+    /**
+     * Bounds of the pill being drawn, reused so that drawing allocates nothing.
+     */
+    private final RectF pill = new RectF();
 
     public ColorPickPreView(Context context) {
         this(context, null);
@@ -51,37 +58,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each end cap is a circle whose radius is half the height, and a rectangle fills the
-        // space from the cap to the middle.
-        float r = getHeight() / 2.0f;
+        // Both halves share this whole-pixel edge, so they neither overlap nor leave a gap.
+        int middle = getWidth() / 2;
+        drawHalf(canvas, preColor, 0, middle);
+        drawHalf(canvas, curColor, middle, getWidth());
+    }
+
+    /**
+     * Draws the part of the pill between left and right in the given colour.
+     */
+    private void drawHalf(Canvas canvas, int color, int left, int right) {
+        // The whole pill is drawn as one shape and the clip cuts it at the middle, so a
+        // translucent colour is blended only once.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         // Computes an integer weighted brightness of R, G and B in 0..255, rounded by the +50.
         // White gives (7650 + 15045 + 2805 + 50) / 100 = 255. That is above 217, so grey is drawn
         // first and the colour is inset by density on top.
-        if ((30 * Color.red(preColor) + 59 * Color.green(preColor) + 11 * Color.blue(preColor) + 50) / 100 > 217) {
+        if ((30 * Color.red(color) + 59 * Color.green(color) + 11 * Color.blue(color) + 50) / 100 > 217) {
             paint.setColor(0xffd9d9d9);
-            canvas.drawCircle(r, r, r, paint);
-            canvas.drawRect(r, 0, getWidth() / 2.0f, getHeight(), paint);
-            paint.setColor(preColor);
-            canvas.drawCircle(r, r, r - density, paint);
-            canvas.drawRect(r, density, getWidth() / 2.0f, getHeight() - density, paint);
+            drawPill(canvas, 0);
+            paint.setColor(color);
+            drawPill(canvas, density);
         } else {
-            paint.setColor(preColor);
-            canvas.drawCircle(r, r, r, paint);
-            canvas.drawRect(r, 0, getWidth() / 2.0f, getHeight(), paint);
+            paint.setColor(color);
+            drawPill(canvas, 0);
         }
+        canvas.restore();
+    }
 
-        if ((30 * Color.red(curColor) + 59 * Color.green(curColor) + 11 * Color.blue(curColor) + 50) / 100 > 217) {
-            paint.setColor(0xffd9d9d9);
-            canvas.drawCircle(getWidth() - r, r, r, paint);
-            canvas.drawRect(getWidth() / 2.0f, 0, getWidth() - r, getHeight(), paint);
-            paint.setColor(curColor);
-            canvas.drawCircle(getWidth() - r, r, r - density, paint);
-            canvas.drawRect(getWidth() / 2.0f, density, getWidth() - r, getHeight() - density, paint);
-        } else {
-            paint.setColor(curColor);
-            canvas.drawCircle(getWidth() - r, r, r, paint);
-            canvas.drawRect(getWidth() / 2.0f, 0, getWidth() - r, getHeight(), paint);
-        }
+    /**
+     * Draws a pill as large as the view, shrunk by inset pixels on every side.
+     */
+    private void drawPill(Canvas canvas, int inset) {
+        pill.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Half the smaller side, so the round ends also fit a view narrower than it is high.
+        float r = Math.min(pill.width(), pill.height()) / 2.0f;
+        canvas.drawRoundRect(pill, r, r, paint);
     }
 
     public void setCurColor(int curColor) {
